The answer card adapter does not read the activity's results the same way everywhere. The item count comes from a list stored when the adapter is built, so it can go stale. Cell views reload the list on every bind. Asking for an item always gives null, even when an answer exists. Choosing a cell's look from its state, current position and theme is spread over four near-identical branches, and two of them are copies. The wanted outcome is an adapter whose count, item and view all follow the activity's current results. Each cell style should be defined once, in one readable place.

Today the adapter stores `answers = context.getResults()` in its constructor. getCount returns `answers.size()` from that field. getView overwrites the same field with `activity.getResults()` on each bind before it uses it. The count therefore comes from whatever list was fetched last. Before any cell has been bound, that is the list from construction time. If the activity ever hands out a different list object, for example after loading another set of questions, getCount keeps reporting the old size until some getView happens to refresh the field. I have not checked whether getResults always returns the same instance. It probably does today, but nothing in the adapter depends on that, and the field's own comment admits the count comes from "whichever list was fetched last".

getItem returns null for every position. The popup that builds this adapter only creates it and calls setTheme, and a click handler there probably works from the position alone. Still, an adapter whose items are all null gives any listener that calls getItem nothing useful. The result for a question is a Byte in the activity's list, and that Byte, or null when unanswered, is the natural item.

getView picks the background by branching first on the stored result, then on whether `activity.getCurrentIndex()==position`, then on `this.theme==Constants.THEME_NIGHT`. There are four outer branches: null list or null entry, `Practice.RIGHT`, `Practice.WRONG`, and a final else for anything else. The first and last branches are identical apart from the first one's comment. Each branch repeats the same current/not-current test and the same night override. The result is about sixty lines for a choice of twelve drawables from three small inputs. Adding a state or a theme would mean copying the whole block again.

I want every public method to read the activity's list at the moment it is called. I also want the drawable choice expressed as data. A static three-dimensional array indexed by state row, current-question column (0 no, 1 yes) and theme column (0 day, 1 night) covers all twelve cases. The three state indexes become named constants. A small static helper turns a stored Byte into a row. Null and anything that is neither `Practice.RIGHT` nor `Practice.WRONG` map to the unanswered row, which is exactly what the duplicated first and last branches do now. A second helper reads the list, the current index and the theme once and returns the table entry. getView then becomes one call to setBackgroundResource.

Another option is to keep the branches and only fold the duplicate else into the first condition. That removes one copy, but the current/night sub-branches are still repeated three times, so the structure stays hard to read. A switch on the result has the same problem. The table lays out every combination side by side, which makes it easy to check against the drawable names. The old comment's example, "position 4 holding WRONG while getCurrentIndex() is 4 in night mode ends at round_rect_red2_s_n", can be checked by reading row 2, column 1, column 1.

I keep the comparison `result==Practice.RIGHT` with a Byte on the left, just as the old code compares `answers.get(position)==Practice.RIGHT`. The expression types stay the same, so whatever boxing or unboxing happens today still happens, and I do not have to assume how those constants are declared. The helper takes a Byte, not a byte, so null can reach it without a crash.

With the list read on each call, the `answers` field has no reason to exist. It is private, so removing it affects nothing outside the class. The constructor's first line goes with it. The constructor still keeps the activity and the inflater. List stays imported because the background helper, getCount and getItem use it as a local type.

getCount now returns 0 when the activity's list is null. Today the constructor would store a null field, and the first getCount would throw. getView already treats a null list as possible, so a count of 0 is consistent with that. It also means getView is never asked for a position in a missing list. getItem returns `results.get(position)` when the list exists and null otherwise. Both of these changes are visible to callers: a null list no longer crashes the adapter, and items are real results instead of null.

For the first worked example, take position 4 holding `Practice.WRONG`, a current index of 4 and the night theme. The old code enters the WRONG branch, sees the current index matches, sets round_rect_red2_s_d, then overrides it to round_rect_red2_s_n. The new code maps WRONG to row 2, current to column 1 and night to column 1. The table entry there is round_rect_red2_s_n.

For the second example, take position 2 holding a byte that is neither RIGHT nor WRONG, a current index of 0 and the day theme. The old final else sees the index does not match and sets round_rect_gray_d with no night override. The new helper returns the unanswered row for the unrecognised value, column 0 and column 0, giving round_rect_gray_d. A null entry at the current position in night mode gives round_rect_gray_s_n in both versions.

The old `int backgroundColorId = R.drawable.round_rect_blue_d` default is never used. Every path through the four branches assigns it again, so dropping it changes nothing. The current index was read once per bind. It is still read once, so the result is the same.

The text colour block after the background stays as it is. Both its branches still set a colour so that recycled cells lose the other theme's colour, and setTheme still calls notifyDataSetChanged to rebind everything. The comment on setTheme says colours are chosen only inside getView. That is still true, because the background helper is called only from there.

The file header says getView re-reads the results and current index on every bind. That becomes incomplete, so I reword it to say that getCount, getItem and getView all read the results from the activity when called, and that getItem returns the stored result. The long comment in getView that described the three-step branching now belongs with the table, so I shorten it to a note about reading live data, keeping the worked example.

A test should cover all twelve combinations of {null, RIGHT, WRONG} × {current, not current} × {day, night} against the expected drawable names. It should also check that an unrecognised byte matches null in every column. It should check that getCount follows the activity when getResults starts returning a longer list, and that it returns 0 for a null list. Finally, getItem should return the same Byte the activity holds at that position, and null for unanswered ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the answer-card grid for QuestionActivity, with one numbered cell for each entry in the
  * activity's result list. Each cell is coloured by whether that question is unanswered, right or
- * wrong, and highlighted when it is the activity's current question. getView re-reads the results
- * and the current index from the activity on every bind, so callers only need notifyDataSetChanged
- * after answers change. setTheme switches every cell between day and night drawables and text
- * colours.
+ * wrong, and highlighted when it is the activity's current question. getCount, getItem and getView
+ * all read the results from the activity when called, and getView also reads the current index, so
+ * callers only need notifyDataSetChanged after answers change. getItem returns the stored result
+ * (a Byte, or null when unanswered). setTheme switches every cell between day and night drawables
+ * and text colours.
  */
 package com.brabelio.exam.adapter;
 
@@ -27,14 +28,24 @@
 		private int theme=Constants.THEME_DAY; //默认日间模式
 		QuestionActivity activity;
 		private LayoutInflater inflater;
+		/** Rows of CELL_BACKGROUNDS: unanswered or unrecognised, right, wrong. */
+		private static final int STATE_NONE = 0;
+		private static final int STATE_RIGHT = 1;
+		private static final int STATE_WRONG = 2;
 		/**
-		 * Result for each question, taken from the activity, where a null entry means not yet
-		 * answered; getCount uses whichever list was fetched last.
+		 * Cell drawables indexed by state row, then by whether the cell is the current question
+		 * (0 no, 1 yes), then by theme (0 day, 1 night).
 		 */
-		private List<Byte> answers; // 做过结果集合
+		private static final int[][][] CELL_BACKGROUNDS = {
+			{ { R.drawable.round_rect_gray_d, R.drawable.round_rect_gray_n },
+			  { R.drawable.round_rect_gray_s_d, R.drawable.round_rect_gray_s_n } },
+			{ { R.drawable.round_rect_blue_d, R.drawable.round_rect_blue_n },
+			  { R.drawable.round_rect_blue_s_d, R.drawable.round_rect_blue_s_n } },
+			{ { R.drawable.round_rect_red2_d, R.drawable.round_rect_red2_n },
+			  { R.drawable.round_rect_red2_s_d, R.drawable.round_rect_red2_s_n } }
+		};
 		
 		public AnswerCardAdapter(QuestionActivity context) {
-			answers = context.getResults();
 			this.activity=context;
 			inflater = LayoutInflater.from(this.activity);
 		}
@@ -49,11 +60,16 @@
 		}
 		
 		public int getCount() {
-			return answers.size();
+			List<Byte> results = activity.getResults();
+			return results==null ? 0 : results.size();
 		}
 
+		/**
+		 * Returns the activity's current result for the question, or null when it is unanswered.
+		 */
 		public Object getItem(int position) {
-			return null;
+			List<Byte> results = activity.getResults();
+			return results==null ? null : results.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -74,74 +90,10 @@
 			}
 			holder.numberView.setText(String.valueOf(position+1)); // 显示题目的绑定号
 			
-			// The branches below pick a drawable in three steps: the state (gray for null or
-			// unrecognised, blue for RIGHT, red2 for WRONG), an _s variant for the current
-			// question, and an _n variant under THEME_NIGHT. Example: position 4 holding WRONG
+			// Results and the current index are read from the activity on each bind so cells
+			// reflect answers given after the adapter was built. Example: position 4 holding WRONG
 			// while getCurrentIndex() is 4 in night mode ends at round_rect_red2_s_n.
-			int backgroundColorId = R.drawable.round_rect_blue_d;  //正确，回答且是对的
-			// Fetched again on each bind so cells reflect answers given after the adapter was
-			// built.
-			answers=activity.getResults();
-			if(answers == null || answers.get(position)==null){
-				//未回答
-				if(activity.getCurrentIndex()==position){
-					backgroundColorId = R.drawable.round_rect_gray_s_d;
-					if(this.theme==Constants.THEME_NIGHT){
-						backgroundColorId = R.drawable.round_rect_gray_s_n;
-					}
-					
-				}else{
-					backgroundColorId = R.drawable.round_rect_gray_d;
-					if(this.theme==Constants.THEME_NIGHT){
-						backgroundColorId = R.drawable.round_rect_gray_n;
-					}
-				}
-			}else if(answers.get(position)==Practice.RIGHT){
-				//正确，回答且是对的
-				if(activity.getCurrentIndex()==position){
-					//当前题
-					backgroundColorId = R.drawable.round_rect_blue_s_d;
-					if(this.theme==Constants.THEME_NIGHT){
-						backgroundColorId = R.drawable.round_rect_blue_s_n;
-					}
-				}else{
-					//非当前题
-				    backgroundColorId = R.drawable.round_rect_blue_d;
-					if(this.theme==Constants.THEME_NIGHT){
-						backgroundColorId = R.drawable.round_rect_blue_n;
-					}
-				}
-			}else if(answers.get(position)==Practice.WRONG){
-				//错误
-				if(activity.getCurrentIndex()==position){
-					//当前题
-					backgroundColorId = R.drawable.round_rect_red2_s_d;
-					if(this.theme==Constants.THEME_NIGHT){
-						backgroundColorId = R.drawable.round_rect_red2_s_n;
-					}
-				}else{
-					//非当前题
-				    backgroundColorId = R.drawable.round_rect_red2_d;
-					if(this.theme==Constants.THEME_NIGHT){
-						backgroundColorId = R.drawable.round_rect_red2_n;
-					}
-				}
-			}else{
-				if(activity.getCurrentIndex()==position){
-					backgroundColorId = R.drawable.round_rect_gray_s_d;
-					if(this.theme==Constants.THEME_NIGHT){
-						backgroundColorId = R.drawable.round_rect_gray_s_n;
-					}
-					
-				}else{
-					backgroundColorId = R.drawable.round_rect_gray_d;
-					if(this.theme==Constants.THEME_NIGHT){
-						backgroundColorId = R.drawable.round_rect_gray_n;
-					}
-				}
-			}
-			
-			holder.numberView.setBackgroundResource(backgroundColorId);
+			holder.numberView.setBackgroundResource(backgroundFor(position));
 			// Text colour is set in both branches because a recycled cell may still carry the
 			// other theme's colour.
 			if(this.theme==Constants.THEME_NIGHT){
@@ -153,6 +105,33 @@
 			return view;
 		}
 		
+		/**
+		 * Picks the drawable for one cell from CELL_BACKGROUNDS using the activity's current
+		 * result at position, the current question index and the theme.
+		 */
+		private int backgroundFor(int position) {
+			List<Byte> results = activity.getResults();
+			Byte result = results==null ? null : results.get(position);
+			int current = activity.getCurrentIndex()==position ? 1 : 0;
+			int night = this.theme==Constants.THEME_NIGHT ? 1 : 0;
+			return CELL_BACKGROUNDS[stateOf(result)][current][night];
+		}
+		
+		/**
+		 * Maps a stored result to a row of CELL_BACKGROUNDS; null and unrecognised values count
+		 * as unanswered.
+		 */
+		private static int stateOf(Byte result) {
+			if(result==null){
+				return STATE_NONE; //未回答
+			}else if(result==Practice.RIGHT){
+				return STATE_RIGHT; //正确
+			}else if(result==Practice.WRONG){
+				return STATE_WRONG; //错误
+			}
+			return STATE_NONE;
+		}
+		
 		static class AnswerCardViewHolder {
 			public TextView numberView;
 		}
